Index-based access to a ResourceMaster object handles bad input poorly. Asking for a section at the index of one of its three string fields marks that field as not null before anything checks the request, so a field with no value stops being reported as null. Writing a non-String by index fails with a ClassCastException that does not say which field was meant. Refuse the section request with an IllegalArgumentException and leave the object untouched. Keep the ClassCastException, but have both messages name the field. Valid writes, nulls and other indexes must behave as now.

The type holds three strings at indexes 0, 1 and 2, and each has a null flag kept apart from the value. That arrangement only works while the two agree. I am looking at what happens when a caller that works by index passes something that does not fit, because the compiler gives no help there: an index is any int and a value is any Object.

The worse of the two cases is createSectionImpl. Its first statement is super.setNotNull(index), and only afterwards does it ask the metadata for section information at that index. All three fields are registered as strings and the comment above createSectionElement says that no sections exist on this type, so for 0, 1 or 2 the request can never be meaningful. By the time anything could object, the flag has already been changed.

Take a fresh object whose ResourceName has never been set, and call createSectionImpl(1). Under the present lines the flag for index 1 is cleared first. What getSectionMetaInfo(1) then does is in the runtime library; it probably throws or returns nothing useful. Either way, if the caller catches the failure and carries on, the object claims to have a ResourceName while the string behind it is still null.

That matters because the flags are read elsewhere. ResourceMasterPersistenceManagerImpl tests isNull(0), isNull(1) and isNull(2) to decide between binding null and calling the typed getter. A wrongly cleared flag sends it to the getter for a field that has no value, and the getter's own null check probably relies on the same flag, so it would let the null through. The mistake then shows up far from the call that made it, if it shows up at all.

With the new check, the same createSectionImpl(1) call throws IllegalArgumentException with the text "ResourceMaster field 1 (ResourceName) is a string, not a section". The check sits ahead of setNotNull, so the flag for index 1 stays exactly as it was. The order is the whole point: a check placed after that call would give a better message and still leave the object damaged.

I considered simply moving setNotNull below the lookup. That helps only if the lookup throws for a string index, which depends on library behaviour I would have to confirm. If it returns null instead, and the section constructor accepts that, the flag would still be cleared. An explicit refusal for the three known indexes does not depend on either answer.

I also considered making createSectionImpl refuse every index, since the type has no sections at all. I prefer to leave indexes outside 0 to 2 on their present path. Whatever the base class and the metadata do for, say, index 7 today, they keep doing, and I have no need to replace their exception with mine. The damage I care about is to the flags of the three real fields.

For the exception type, createSectionImpl declares no throws clause, while its neighbour createSectionElement declares FieldNotFoundException. I do not want to widen a public signature, and FieldNotFoundException may well be checked. It would also be the wrong statement, because the field does exist; it is just not a section. IllegalArgumentException says that the index passed is unsuitable, and it needs no import.

The second case is setField0. Here the cast happens before the assignment, so a wrong type already leaves the stored string alone. The trouble is only what the caller learns. With setField0(1, Integer.valueOf(7)) the present cast throws ClassCastException, and its message can speak of the classes involved at most, not of index 1 or ResourceName. In a mapping that fills several fields by index, that leaves someone guessing which one was wired to the wrong source.

Under the new lines the same call throws ClassCastException with "ResourceMaster field 1 (ResourceName) takes a String, not java.lang.Integer". I keep the exception type because the method's comment promises it and a caller may already catch it. I report the class of the value but not the value itself, since the class is what explains the failure and data does not belong in an error text. Converting the Integer to "7" is tempting, but it would silently accept input that is refused today and hide the faulty mapping.

Null needs care, because null is a legitimate value for these fields. A null passes through the present cast without complaint, and the new check lets it through explicitly, so setField0(2, null) still stores null in _ResourceGroupName. I also leave alone the documented fact that setField0 does not touch the null flag. The base class code that calls it probably looks after the flag, and changing that division of work is a different question from rejecting bad input.

Both messages need a field name for an index. The names currently stand as literals in the metadata registration, and repeating them in the messages would create a second copy that could drift. One array indexed by the existing constants can serve both, with initFields taking its names from there. The registered names and their order stay ResourceID, ResourceName, ResourceGroupName, which matters because the persistence manager relies on those positions. The array has to be initialised before the static block runs; static initialisers run in textual order and it sits next to the index constants, well above that block.

The comments have to follow. The one on setField0 should say that the exception names the field and that the stored value survives, the file header should state the rule for refused calls, and the registration comment should mention that the name array shares the order. The existing callers, which mostly construct the object and use the typed accessors, should notice nothing. Only a caller that asks for a section on a string field meets a new exception, and such a request has no correct result today.

A test should pin the flag first: on a new object, call createSectionImpl for each of 0, 1 and 2, expect IllegalArgumentException, and check that isNull still answers true for that index. It should repeat this once with a value set, to show that the value and its cleared flag survive too. For index writes, it should check that an Integer is refused with a message containing ResourceName, that the earlier string is still there, and that a String and a null are stored as before. setField0 is protected, so that part belongs in the same package or in a small subclass.

@@ -4,6 +4,10 @@
  * through getField0 and setField0. ResourceMasterPersistenceManagerImpl tests the null flags with
  * the literal indexes 0, 1 and 2, so those positions must stay in step with this class. Field
  * metadata is registered once in the static block and shared by every instance.
+ *
+ * All three fields are plain strings, never sections. An index write of another type, or a request
+ * for a section at one of these indexes, is refused with a message that names the field, and the
+ * refused call leaves the value and the null flag as they were.
  */
 package com.evsano.internal.resourcemaster;
 
@@ -40,6 +44,31 @@
     private final static int __ResourceGroupName = 2;
 
     /**
+     * Field names by index. The static block registers these same names, so an error message and
+     * the metadata cannot disagree about what an index refers to.
+     */
+    private final static String[] FIELD_NAMES = {
+        "ResourceID",
+        "ResourceName",
+        "ResourceGroupName"
+    };
+
+    /**
+     * True for the indexes that hold one of the string fields of this type.
+     */
+    private static boolean isStringField(int index) {
+        return index >= 0 && index < FIELD_NAMES.length;
+    }
+
+    /**
+     * Names a string field for an error message, for example
+     * "ResourceMaster field 1 (ResourceName)". The index must be that of a string field.
+     */
+    private static String describeField(int index) {
+        return THIS_TYPE + " field " + index + " (" + FIELD_NAMES[index] + ")";
+    }
+
+    /**
      * Resets the base state first, then sets all three fields to null. The constructor calls this,
      * so a new object starts empty.
      */
@@ -100,19 +129,33 @@
 
     /**
      * Assigns the raw field only; unlike the typed setters it leaves the null flag unchanged. A
-     * value that is not a String throws ClassCastException.
+     * value that is neither null nor a String throws a ClassCastException that names the field,
+     * and the field keeps the value it had.
      */
     protected void setField0(int index, Object value) throws FieldNotFoundException {
         switch (index) {
-        case __ResourceID: _ResourceID = (String) value; break;
-        case __ResourceName: _ResourceName = (String) value; break;
-        case __ResourceGroupName: _ResourceGroupName = (String) value; break;
+        case __ResourceID: _ResourceID = toFieldString(index, value); break;
+        case __ResourceName: _ResourceName = toFieldString(index, value); break;
+        case __ResourceGroupName: _ResourceGroupName = toFieldString(index, value); break;
         default: super.setField0(index, value);
         }
     }
 
     /**
-     * No sections exist on this type, so all section ids go to the base class.
+     * Returns the value as the string to store at the given index; null is allowed. Values of
+     * other types are refused rather than converted, so that a wrong mapping does not go unnoticed.
+     */
+    private static String toFieldString(int index, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(describeField(index)
+                + " takes a String, not " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * No sections exist on this type, so all section ids go to the base class. The indexes of the
+     * string fields are refused in createSectionImpl, not here.
      */
     public DataObject createSectionElement(int sectionId, DataObjectSection parentSection) throws FieldNotFoundException {
         switch (sectionId) {
@@ -124,7 +167,16 @@
         return metaInfo;
     }
 
+    /**
+     * The index of a string field throws IllegalArgumentException. That check has to come before
+     * setNotNull: otherwise a field without a value would lose its null flag although no section
+     * can be created for it. Other indexes are left to the base class and the metadata.
+     */
     public DataObjectSectionImpl createSectionImpl(int index) {
+        if (isStringField(index)) {
+            throw new IllegalArgumentException(describeField(index)
+                + " is a string, not a section");
+        }
         super.setNotNull(index);
         return new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(index));
     }
@@ -144,11 +196,12 @@
     static {
         // The array order fixes the indexes: ResourceID 0, ResourceName 1, ResourceGroupName 2.
         // Reordering the entries changes what each index constant, and each literal index in the
-        // persistence manager, refers to.
+        // persistence manager, refers to. FIELD_NAMES is in the same order and supplies the names
+        // here as well as in the error messages.
         getMetaInfoForClass().initFields(new FieldMetaInfo[] {
-            new FieldMetaInfoImpl("ResourceID", DesignerTypes.STRING_TYPE),
-            new FieldMetaInfoImpl("ResourceName", DesignerTypes.STRING_TYPE),
-            new FieldMetaInfoImpl("ResourceGroupName", DesignerTypes.STRING_TYPE)
+            new FieldMetaInfoImpl(FIELD_NAMES[__ResourceID], DesignerTypes.STRING_TYPE),
+            new FieldMetaInfoImpl(FIELD_NAMES[__ResourceName], DesignerTypes.STRING_TYPE),
+            new FieldMetaInfoImpl(FIELD_NAMES[__ResourceGroupName], DesignerTypes.STRING_TYPE)
         });
     }
 
